The customer comments screen treats a broken reply as an empty one. If the comment data cannot be read, for example because "data" is not an array or every item lacks a required field, the user sees the "no data" view. That view offers no retry, so the screen looks as if nobody has left a comment. A single item with a missing field also silently drops every comment after it. An unreadable reply should lead to the data-error view, which can be retried. One bad comment should cost only itself, and absent images should not be treated as errors.

The comment list is filled in onSuccess. When the response code is 200 and the path matches commentPath, it calls parseComments and branches on the result. A null or empty list shows the no-data view. Anything else replaces the rows and shows the content. Of the layered views, only the network-error view and the data-error view get click listeners that call loadComments again. The no-data view has no retry wired to it.

parseComments wraps everything in one try/catch that catches Exception. It creates the result list first, so even malformed JSON, a missing "data" key or a "data" value of the wrong type ends with an empty list, never null. The null check in onSuccess can therefore never fire. Every way a reply can be unreadable collapses into "there are no comments", and the user lands on a view that cannot be retried.

The same single try/catch also sits around the item loop. Its own doc comment describes the result: items are added one by one, and the first item that throws ends the loop, so everything built before it is returned and everything after it is lost. Take a reply of {"code":200,"data":[a, b, c]} where b lacks "title". Today the result is [a], and c vanishes without any sign. If the first item is the bad one, the result is empty and the screen claims there is no data. Take {"code":200,"data":[x]} where x has no "id". Today that gives an empty list and the no-data view, even though the server plainly sent a comment.

There is a smaller wart too. Images are optional, but they are read with getJSONArray("images").getString(0) inside a nested try that prints a stack trace. A comment without pictures, which is an ordinary case, produces an exception and a printed trace each time. An expected absence is being handled as a failure.

I want parseComments to separate three outcomes. The first is a reply that cannot be read at all, which should be null. The second is a reply that really has no comments, which should be an empty list. The third is a reply with some usable comments, which should return those comments, all of them. onSuccess can then route null to layerFrame.showGetDataError(), whose listener already calls loadComments. The empty case keeps going to showNoData, as it does today.

The protocol must keep behaving as it does today for the legitimate "nothing here" shapes. Today both a missing "data" key and "data": null end up as an empty list, because getJSONArray throws for both. I do not want to turn those into errors. The server probably uses one of them for an empty result, and I cannot rule that out. So before calling getJSONArray I check rootObject.isNull("data"), which is true both when the key is absent and when it holds JSON null, and I return an empty list. An empty array still yields an empty list naturally. Only a root that is not valid JSON, or a "data" value that is present but not an array (a string or an object, say), returns null. The root parse keeps catching Exception rather than only JSONException, as the file does elsewhere. That way a null data string, which would probably throw a NullPointerException from the tokenizer, still ends in the error view instead of a crash. Most malformed bodies probably already fail ResponseHandler.handleResponseCode before reaching this point, but the guard here should not depend on that.

For the items, I move the per-item work into a separate method, parseComment, that takes one JSONObject and declares JSONException. The loop in parseComments then wraps each call in its own try/catch, prints the trace the way the file already does, and continues. One bad item is skipped and the rest are still read. This needs an import of org.json.JSONException for the throws clause. The helper also makes the required fields obvious: id, createtime, title, content and username use the throwing getters, exactly as today, so an item missing any of them is still rejected. It is just rejected on its own.

There is one more case. If "data" is a non-empty array and every single item fails, the reply is as broken as one with no array. Returning an empty list there would bring back the misleading no-data view. So when the parsed list is empty but dataArray.length() is greater than zero, parseComments returns null. An empty array, with length zero, still returns an empty list and the no-data view.

For images I use optJSONArray("images"). It returns null when the key is missing, when it is JSON null, or when it is not an array, which, with an empty array, are exactly the cases the old nested try swallowed. When the array is non-null and has at least one entry, I take optString(0). For any element actually present, that gives the same string getString(0) gave, including "null" for a JSON null entry, since both go through the same conversion. So the set of comments that get an imageUrl does not change, and the stack traces for picture-less comments go away.

I considered a smaller fix that only makes parseComments return null from its outer catch. It would get malformed JSON into the error view, but it would also turn a missing or null "data" into an error, which changes how an empty reply behaves. It would leave the truncation problem untouched as well. I also considered keeping one try block and adding a continue inside a second nested try around the getters. That works, but it buries the required-field list in nesting, and the separate method reads better.

Under the new code, the examples come out as follows. {"code":200,"data":[a, b, c]} with b lacking "title" returns [a, c], and the list shows two rows. {"code":200,"data":[x]} with x lacking "id" returns null, onSuccess shows the data-error view, and tapping it calls loadComments. {"code":200,"data":{"list":[]}} returns null and the error view appears, where today it shows no data. {"code":200,"data":[]} and {"code":200} both still give an empty list and the no-data view.

Several comments have to follow the behaviour. The doc comment on parseComments currently promises truncation and "a missing 'data' array returns an empty list". It needs to describe the null cases, the empty-list cases and the skip-one-item rule, with an example that matches. The comment above the branch in onSuccess says "A null or empty result shows the no-data view", which stops being true once null has its own branch. The header comment at the top of the class should mention that an unreadable reply counts as a data error, since it summarizes how onSuccess uses the layered views.

Some things stay as they are. The non-200 branch still toasts the server's message and shows the data-error view. onFailure is unchanged. A non-empty result still clears and refills the shared list before notifyDataSetChanged, so the adapter keeps its reference. The empty result still leaves earlier rows untouched. The request parameters and commentPath are not touched, and callers that only start this activity with an Intent see nothing different.

A test should pin down each shape. Valid JSON with a missing "data", a null "data" and an empty array should each give an empty list. A string or object "data" and unparseable text should each give null. A mixed array should drop only the broken items and keep their order. An array of only broken items should give null. An item without "images", or with an empty "images" array, should keep the comment with imageUrl unset, and an item whose images array has entries should get the first URL.

@@ -2,7 +2,8 @@
  * Shows every customer comment in a list. initLayout binds an adapter to the shared comments list
  * and starts loadComments, which posts one request through the OkHttpSender. The activity
  * implements RequestCallback, so replies arrive in onSuccess or onFailure. onSuccess checks the
- * response code, parses the JSON into beans and swaps the list contents in place. The layered
+ * response code, parses the JSON into beans and swaps the list contents in place; a reply whose
+ * comments cannot be read at all counts as a data error rather than as an empty list. The layered
  * frame switches between its loading, content, no-data and error views, and both error views retry
  * by calling loadComments again.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCommentMoreActivity extends BaseActivity implements OnClickListener, RequestCallback {
@@ -126,9 +128,16 @@
         if (requestPath.contains(commentPath)) {
             List<FirstPage_KeHuPingJia> newComments = parseComments(data);
 
-            // A null or empty result shows the no-data view but leaves earlier comments in the
-            // list untouched.
-            if (newComments != null && !newComments.isEmpty()) {
+            // A reply that cannot be read at all shows the data-error view, whose retry calls
+            // loadComments again, instead of claiming that there are no comments.
+            if (newComments == null) {
+                layerFrame.showGetDataError();
+                return;
+            }
+
+            // An empty result shows the no-data view but leaves earlier comments in the list
+            // untouched.
+            if (!newComments.isEmpty()) {
                 layerFrame.showContent();
                 comments.clear();
                 comments.addAll(newComments);
@@ -156,37 +165,60 @@
     }
 
     /**
-     * Items are added one by one, so a parse error returns whatever was built before it. For
-     * example, if the third item lacks "title", the first two are returned. Malformed JSON or a
-     * missing "data" array returns an empty list.
+     * Returns null when the reply cannot be read: malformed JSON, a "data" value that is not an
+     * array, or a non-empty "data" array in which no item can be read. A missing or null "data"
+     * value, or an empty array, returns an empty list. An item that lacks a required field is
+     * skipped and the items after it are still read; for example, if the third of five items lacks
+     * "title", the other four are returned.
      */
     private List<FirstPage_KeHuPingJia> parseComments(String data) {
-        List<FirstPage_KeHuPingJia> comments = null;
+        JSONArray dataArray;
         try {
-            comments = new ArrayList<>();
             JSONObject rootObject = new JSONObject(data);
-            JSONArray dataArray = rootObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject commentObject = dataArray.getJSONObject(i);
-                FirstPage_KeHuPingJia comment = new FirstPage_KeHuPingJia();
-                comment.setId(commentObject.getString("id"));
-                // Images are optional. Only the first URL is used, and a missing or empty "images"
-                // array just leaves imageUrl unset without dropping the comment.
-                try {
-                    comment.setImageUrl(commentObject.getJSONArray("images").getString(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                comment.setTimestamp(commentObject.getLong("createtime"));
-                comment.setTitle(commentObject.getString("title"));
-                comment.setContent(commentObject.getString("content"));
-                comment.setUserName(commentObject.getString("username"));
-                comments.add(comment);
-            }
+            if (rootObject.isNull("data")) {
+                return new ArrayList<>();
+            }
+            dataArray = rootObject.getJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        List<FirstPage_KeHuPingJia> comments = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                comments.add(parseComment(dataArray.getJSONObject(i)));
+            } catch (Exception e) {
+                // One unreadable item does not cost the user the comments around it.
+                e.printStackTrace();
+            }
+        }
+
+        // Items were sent but none could be read, so the reply is treated as broken, not empty.
+        if (comments.isEmpty() && dataArray.length() > 0) {
+            return null;
         }
         return comments;
     }
 
+    /**
+     * Reads one item of the "data" array. Throws when "id", "createtime", "title", "content" or
+     * "username" is missing or has the wrong type.
+     */
+    private FirstPage_KeHuPingJia parseComment(JSONObject commentObject) throws JSONException {
+        FirstPage_KeHuPingJia comment = new FirstPage_KeHuPingJia();
+        comment.setId(commentObject.getString("id"));
+        // Images are optional. Only the first URL is used, and a missing, empty or non-array
+        // "images" value just leaves imageUrl unset without dropping the comment.
+        JSONArray images = commentObject.optJSONArray("images");
+        if (images != null && images.length() > 0) {
+            comment.setImageUrl(images.optString(0));
+        }
+        comment.setTimestamp(commentObject.getLong("createtime"));
+        comment.setTitle(commentObject.getString("title"));
+        comment.setContent(commentObject.getString("content"));
+        comment.setUserName(commentObject.getString("username"));
+        return comment;
+    }
+
 }
